The phone consultation form sends the consult as soon as the submit button is tapped and the required fields are filled. The only way to reach the patient is the number they typed, yet any non-empty text goes through, and after a successful submit the screen closes, so a mistyped digit goes unnoticed.

Before anything is sent, show the user the number that will be called, in an easily checked form, and let them confirm it or go back and correct it. Going back must keep everything typed, and what is sent must be the number they confirmed.

Today a tap on the submit button that passes the field checks goes straight into submitVisit, which shows the loading dialog and posts the consult. According to the comment at the top, the checks only require name, phone and description to be filled. For a consultation that happens by telephone that is thin: visit_telnum is the one value the whole service depends on, and nothing prompts the user to look at it again before it leaves the device.

The obvious alternative is a stricter check, such as accepting only eleven digits starting with 1. I decide against it. It would refuse landlines, extensions and foreign numbers that pass now, and it would still accept the most likely mistake, a wrong digit in a number of the right length. Only the user can tell that such a number is wrong, so the useful step is to put it in front of them and ask.

So I place a confirmation between the checks and the post. The branch that used to call submitVisit calls confirmPhone with the sex value and the trimmed phone text. confirmPhone builds a platform AlertDialog with the number in its message, one button that submits and one that goes back. A dialog needs no layout change, and the form stays intact underneath it, so returning to it loses nothing. The back button of the dialog also puts focus on et_phone with the cursor at the end, because that is the field the user has just said is wrong. Cancelling the dialog in any other way simply sends nothing.

Eleven digits in a row are hard to proofread, so a small helper, groupMobile, splits a mainland mobile number into three, four and four digits for the message. It applies only to text that is exactly a 1 followed by ten digits. Anything else is shown as typed, since I cannot know how another number should be divided and a wrong split would confuse more than it helps. The spaces exist only in the message; the server keeps receiving the trimmed text as before.

Take a user who types 13800001234. At present the tap posts visit_telnum as 13800001234 at once. With the confirmation, the tap shows 138 0000 1234, nothing is posted until 确认提交 is pressed, and the value posted is then still 13800001234. If the same user drops a digit and types 1380000123, the present code posts those ten digits just as readily. The new code shows 1380000123 without any grouping, and the user can choose 返回修改 and find the field focused with the text still in it.

I want the confirmed number and the sent number to be the same string by construction. submitVisit therefore takes the phone as a second parameter and uses it for visit_telnum, where it used to read the field again. The dialog covers the form, so the two would agree in practice, but passing the value makes that independent of the view. The visit_type of 1 and the empty visit_time stay as they are, so the request has the same parameters in the same shape.

The case without a bean needs care. submitVisit currently returns silently when bean is null, and leaving that check there would mean asking the user to confirm a number and then doing nothing with the answer. I move it to the start of confirmPhone, so that case still ends without a message or a request, and no pointless question appears. Since submitVisit is private and is reached only from the confirm button, it no longer needs its own check. The appointment screen that opens this form passes a bean and the doctor's name, and that call does not have to change.

The dialog brings two concerns of its own. Two quick taps could queue two clicks before the first dialog takes over the window, which would stack two questions and might submit twice. I keep the dialog in a field, confirmDialog, and ignore a tap while it is showing. The other concern is the activity being destroyed with the question open, for example on rotation, which would leak the window. Dismissing it in onDestroy handles that, and the user taps submit again on the recreated form.

The top comment describes the flow from check to post, so it has to mention the confirmation. Its last sentence, that a valid submit without a bean sends nothing and gives no message, remains true because of where the null check now sits.

A test should pin down that a valid tap sends no request by itself, that confirming sends exactly one with the trimmed, ungrouped number, and that going back sends none and leaves the fields untouched. It should also cover the grouping for 13800001234, the unchanged display of a ten-digit number and of a landline with a dash, and the missing bean, where neither a dialog nor a request may appear.

@@ -1,12 +1,15 @@
 /*
  * Fills a phone consultation form from the pre-submit bean in the intent, checks that name, phone
- * and description are filled, then posts the consult. On success it opens the consulting history
+ * and description are filled, asks the user to confirm the phone number, then posts the consult
+ * with the confirmed number. On success it opens the consulting history
  * for that doctor and closes. A server error is shown as a toast, and error code WB0015 also logs
  * the user out and closes the screen. The bean must be present: without it the form still shows,
  * but a valid submit sends nothing and gives no message.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
     private Button bt_next;
 
     BefoVisitBean bean = null;//提交咨询前判断返回的bean
+    private AlertDialog confirmDialog;//提交前确认联系电话的弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +88,60 @@
                 toast("请填写病情描述");
             } else {
                 // With neither button checked, sex is sent as 2.
-                submitVisit(rb_male.isChecked() ? 1 : 2);
+                confirmPhone(rb_male.isChecked() ? 1 : 2, et_phone.getText().toString().trim());
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * @param sex 性别，1为男、2为女
+     * Shows the number that will be called and submits only once the user confirms it.
      */
-    private void submitVisit(int sex) {
-        // Returns silently, after validation has passed, when no bean came with the intent.
-        if (bean == null) {
+    private void confirmPhone(final int sex, final String phone) {
+        // Returns silently, after validation has passed, when no bean came with the intent. A
+        // second tap while the question is already open is ignored as well.
+        if (bean == null || (confirmDialog != null && confirmDialog.isShowing())) {
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认联系电话")
+                .setMessage("咨询时将拨打此号码：\n" + groupMobile(phone))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVisit(sex, phone);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_phone.requestFocus();
+                        et_phone.setSelection(et_phone.length());
+                    }
+                })
+                .show();
+    }
+
+    // For display only: a mobile number is split 3-4-4, anything else is shown as typed.
+    private String groupMobile(String phone) {
+        if (!phone.matches("1\\d{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * @param sex   性别，1为男、2为女
+     * @param phone 用户确认过的联系电话
+     */
+    private void submitVisit(int sex, String phone) {
         showLoadingDialog();
         // Name, age and description are sent as typed, trimmed only for the checks, while the
         // phone is sent trimmed; the token is an empty string when none is stored, and visit_time
@@ -109,7 +154,7 @@
                 .params("user_sex", "" + sex)
                 .params("visit_question_describe", et_describe.getText().toString())
                 .params("visit_type", "1")
-                .params("visit_telnum", et_phone.getText().toString().trim())
+                .params("visit_telnum", phone)
                 .params("visit_time", "")
                 .tag(this)
                 .execute(new ResultCallback<RootBean<BefoVisitBean>>(TelConsultAC.this, progressDialog) {
